The configured maximum number of symbols per group is only respected when symbols are added one at a time. Replacing the whole list ignores it, so a group can end up over the maximum without the caller knowing. There is also no way to add several symbols at once, or to ask how much room is left. Please apply the maximum to replacement too, add a bulk add that respects it, and expose the remaining room. Both list operations should hand back whatever the maximum kept out. A group already over the maximum must still be reorderable without losing symbols.

The maximum lives in one place today: canAddSymbol compares the group's size with config.getMaxListSymbolCount() before it calls addSymbol. replaceSymbols never looks at that number. It clears the group, passes the whole incoming list to addSymbols and refreshes the my-page list. Whether the group itself has a cap of its own I can't say from here, but nothing in this class applies the configured one on that path, and a void return gives the caller no hint that anything is off.

Take a maximum of 20, a group of 5 and a replacement list of 25. Today all 25 go to the group, and if it accepts them, canAddSymbol then answers false until six have been removed. With the new code the limit works out as the larger of 20 and 5, so the first 20 are passed on and the last 5 come back to the caller. Keeping the front of the list is the natural choice, because the caller supplies the symbols in the order it wants them.

Cutting strictly at the configured maximum would be simpler, but it would hurt a group that is already over it. That can exist, since replacement has been unchecked and the configured number could also have been lowered. The my-page edit screen saves by passing its whole list to replaceSymbols, so a plain reorder of 24 symbols under a maximum of 20 would silently drop 4. I therefore take the larger of the maximum and the current size as the limit. With 24 in the group and 24 passed in, all 24 are kept and the returned list is empty. Replacement can shrink or reorder such a group, but never grow it.

I also considered rejecting an oversized list outright, with an exception or a false result. The edit screen ignores any result, so a rejection would either crash it or throw away the user's ordering. Returning the symbols left out keeps that call compiling as it stands and still lets a caller that cares show a message. The change from void to a list is source compatible; anything compiled separately against the old signature would need a rebuild, which probably does not matter inside one app.

For adding several symbols, addSymbols walks the list and goes through canAddSymbol for each one, so there is a single rule rather than a second copy of the comparison. What it returns covers both reasons for a symbol not going in: no room left, or addSymbol itself answering false. It does not refresh, matching canAddSymbol, so the caller finishes with flush; the header comment has to name it among the methods that leave the refresh to the caller. The room left comes from getRemainingCapacity, which never goes below zero. Being above zero is the same condition as size below maximum, so canAddSymbol answers as it does now: 24 symbols under a maximum of 20 gives 0 and a refusal.

Both list methods copy their argument first. If a caller passes a list backed by the group, clearing the group before reading that list would empty the input, and adding while iterating over it could fail part way through. In replaceSymbols the current size also has to be read before the clear, otherwise the allowance for groups over the maximum would always see zero.

One limit of this approach is duplicates. Replacement counts entries in the list, not distinct symbols, so if the group drops repeats it may end up slightly below the limit while later symbols are handed back. For the same reason the result of replaceSymbols covers only what was over the limit, not what the group might refuse by itself, and its comment says so. I prefer that to second-guessing what the group treats as equal.

Tests should pin the 25 into 5 case with its order and its returned tail, the reorder of 24 under a maximum of 20, and a short list that returns nothing. For the bulk add, a group with two free places given three new symbols should take the first two, return the third and leave refreshMyPageList uncalled, while replaceSymbols calls it once.

@@ -1,7 +1,9 @@
 /*
  * Edits one symbol group in the user cache's my-page list, chosen by a key fixed at construction.
  * Changes go straight to the group. replaceSymbols and flush also call refreshMyPageList;
- * removeSymbol and canAddSymbol do not.
+ * removeSymbol, canAddSymbol and addSymbols do not.
+ * The methods that put symbols in keep to the configured maximum. A group that is already over it
+ * keeps its size when replaced, but cannot grow.
  */
 package app.syvaren;
 
@@ -15,6 +17,7 @@
 import com.mirovel.android.core.configuration.model.Symbol;
 import com.mirovel.android.core.configuration.model.SymbolGroup2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyvaRen extends AsyncBase {
@@ -57,16 +60,47 @@
     public boolean canAddSymbol(Symbol symbol) {
         // Adds the symbol only while the group is below the configured maximum and returns
         // addSymbol's own answer; a full group returns false without trying to add.
-        return getSymbolList().size() < config.getMaxListSymbolCount() && getSymbolList().addSymbol(symbol);
+        return getRemainingCapacity() > 0 && getSymbolList().addSymbol(symbol);
     }
 
-    public void replaceSymbols(List<? extends Symbol> symbols) {
+    /**
+     * Adds the symbols in order and returns those that did not go in, either because the group was
+     * full or because addSymbol refused them. Call flush afterwards, as with canAddSymbol.
+     */
+    public List<Symbol> addSymbols(List<? extends Symbol> symbols) {
+        List<Symbol> leftOut = new ArrayList<Symbol>();
+        // Walk a copy, since the list passed in may be backed by the group itself.
+        for (Symbol symbol : new ArrayList<Symbol>(symbols)) {
+            if (!canAddSymbol(symbol)) {
+                leftOut.add(symbol);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Replaces the group's content with the leading symbols that fit and returns the rest, which is
+     * empty when all of them fit. Symbols the group itself refuses are not reported.
+     */
+    public List<Symbol> replaceSymbols(List<? extends Symbol> symbols) {
+        // Copy the list and read the size before clearing: the list may be backed by the group, and
+        // a group already over the maximum must not lose symbols to a plain reorder.
+        List<Symbol> incoming = new ArrayList<Symbol>(symbols);
+        int limit = Math.max(config.getMaxListSymbolCount(), getSymbolList().size());
+        int keptCount = Math.min(limit, incoming.size());
+        List<Symbol> kept = new ArrayList<Symbol>(incoming.subList(0, keptCount));
         getSymbolList().clear();
-        getSymbolList().addSymbols(symbols);
+        getSymbolList().addSymbols(kept);
         storage.refreshMyPageList();
+        return new ArrayList<Symbol>(incoming.subList(keptCount, incoming.size()));
     }
 
     public SymbolGroup2 getSymbolList() {
         return storage.getMyPageList().getSymbolGroup(cacheKey);
     }
+
+    public int getRemainingCapacity() {
+        // Zero, never negative, for a group that is already over the maximum.
+        return Math.max(0, config.getMaxListSymbolCount() - getSymbolList().size());
+    }
 }
